Signing in with a username and password needs a tap on the on-screen login button after typing. Pressing the soft keyboard's done or go key in the password field, or Enter on an attached keyboard, does nothing useful, so the user has to dismiss the keyboard and reach for the button. On a treadmill console this extra step is awkward. Finishing the password from the keyboard should submit the form exactly as the button does: the same checks, the same "logging in" toast, and the same protection against starting a second login while one is still running.

Today the password form can only be submitted from onClick. The R.id.login_btn case hides the keyboard, calls isUsernameLoginNet, and, if that passes and no Login_req is running (the field is null or its status is FINISHED), shows the R.string.logining toast, logs "click to login" and starts a new Login_req on the thread pool with the raw text of both fields. Nothing listens to the EditText fields, so the keyboard's own action key in loginPassword has no connection to any of this.

The goal is a second trigger for the same work, not a second way of logging in. So I want the button and the keyboard to share one code path rather than copying the block into a listener. I am moving the body of the login_btn case into a private method, submitLogin, that does exactly what the case did: hideKeyboard, the isUsernameLoginNet check, the status check on mLogin_req, the toast, the log line and executeOnExecutor with the untrimmed field text. The onClick case then only calls submitLogin and breaks. Keeping the log message and the toast as they are means nothing observable changes for the button path.

The alternative the code suggests is to fake a click with loginButtom.performClick() from the editor listener. That would work, but it makes the keyboard path depend on a view being clickable and sends the action through onClick's switch for no reason. A plain method is clearer and keeps the guard against parallel requests in a single place, next to its comment.

For the keyboard side, initView already wires loginButtom, so I am attaching a TextView.OnEditorActionListener to loginPassword right after it. I also set loginPassword's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout's default gives a last field. The listener treats three things as "submit": actionId IME_ACTION_DONE, actionId IME_ACTION_GO (some keyboards report go for a password field regardless), and a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard usually delivers, typically with actionId IME_NULL.

The Enter case needs care, because a physical key press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the second call would mostly be absorbed by the mLogin_req status check, but it would still run hideKeyboard and the network checks a second time, and it would slip through if the first task finished very quickly. So for an Enter event I submit only on ACTION_DOWN and still return true for the up half, so the field does not treat it as a newline or pass it on. Soft keyboards that send done with a null event take the plain actionId branch. Any other action returns false, so the default handling stays in place.

Only the password field gets the listener. Enter in lgoinAccounts should keep moving focus forward, not submit a half-filled form. If it did submit, isUsernameLoginNet would simply reject an empty password anyway.

Some edge cases. If the password is too short, isUsernameLoginNet returns false and, as with the button, nothing is shown. The javadoc on isUsernameLoginNet says a false result makes "the tap" do nothing, which is now incomplete, so I am widening it to cover the keyboard action too. The comment about ignoring taps while a login runs moves into submitLogin's javadoc and now mentions key presses as well. hideKeyboard relies on getCurrentFocus; when the action comes from the password field, that field has focus, so the keyboard goes away just as it does after a button tap that follows typing.

Example one: the user types "runner" and "secret12" and presses done. Today the done key at best closes the keyboard and nothing is sent. With the listener, actionId is IME_ACTION_DONE, submitLogin runs, the trimmed lengths 6 and 8 pass the at-least-2 and at-least-6 checks, the logining toast appears and one Login_req starts with "runner" and "secret12". Example two: on a hardware keyboard the user types "ab" and "12345" and presses Enter. The ACTION_DOWN event reaches submitLogin, isUsernameLoginNet returns false because the password is 5 characters, and nothing happens. The ACTION_UP event is consumed without calling submitLogin, which is the same silent result a button tap gives today.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes next to ones the file already imports. No field, string resource, preference key or request parameter changes. The form still posts username, password and the empty context fields to Utility.Login_url through Login_req exactly as before, and the QR polling chain is untouched.

A test should pin down that an editor action of IME_ACTION_DONE on loginPassword with valid credentials starts exactly one Login_req. It should also check that an Enter down/up pair starts only one, and that an action on the password field while a Login_req is still running starts no second task. For the button, it should confirm that a tap still produces the same toast and request as before.

@@ -20,14 +20,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -150,6 +153,24 @@
 
         loginButtom=findViewById(R.id.login_btn);
         loginButtom.setOnClickListener(this);
+
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the form the same way as the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // An Enter press arrives as a down and an up event; only the down half
+                    // submits, and the up half is consumed.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         netConnect = new NetConnect(getContext());
 
@@ -269,21 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
-                hideKeyboard();
-                if(isUsernameLoginNet()){
-                    // Taps are ignored while a password login is still running, so repeated taps
-                    // do not send parallel requests.
-                    if(mLogin_req == null || mLogin_req.getStatus() == AsyncTask.Status.FINISHED) {
-                        Utility.showToast(getContext(),R.string.logining, Toast.LENGTH_LONG);
-                        Log.d(TAG, "click to login");
-                        mLogin_req = new Login_req();
-                        // The untrimmed field text is sent, even though isUsernameLoginNet checks
-                        // the trimmed lengths.
-                        mLogin_req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                lgoinAccounts.getText().toString(),
-                                loginPassword.getText().toString());
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.img_close:
                 dismiss();
@@ -294,7 +301,7 @@
     /**
      * Login proceeds only if the network is open and available, the trimmed username has at least
      * 2 characters and the trimmed password at least 6. For example, "ab" with "12345" returns
-     * false. A false result shows no message, so the tap simply does nothing.
+     * false. A false result shows no message, so the tap or keyboard action simply does nothing.
      */
     public boolean isUsernameLoginNet(){
         if(!netConnect.isNetOpen())return false;
@@ -306,6 +313,27 @@
         if(loginPassword.getText().toString().trim().length()<6)return false;
 
         return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Requests are ignored
+     * while a password login is still running, so repeated taps or key presses do not send
+     * parallel requests.
+     */
+    private void submitLogin(){
+        hideKeyboard();
+        if(isUsernameLoginNet()){
+            if(mLogin_req == null || mLogin_req.getStatus() == AsyncTask.Status.FINISHED) {
+                Utility.showToast(getContext(),R.string.logining, Toast.LENGTH_LONG);
+                Log.d(TAG, "click to login");
+                mLogin_req = new Login_req();
+                // The untrimmed field text is sent, even though isUsernameLoginNet checks
+                // the trimmed lengths.
+                mLogin_req.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        lgoinAccounts.getText().toString(),
+                        loginPassword.getText().toString());
+            }
+        }
     }
 
     private void hideKeyboard() {
